When the install prompt closes, the screen that opened it cannot tell why. Tapping the confirm button, tapping the close icon and letting the countdown run out all look the same from outside, so a caller cannot treat an acknowledged hint differently from one that was waved away or never read.

Let a caller optionally learn what closed the prompt: confirm, close icon, countdown, or anything else that dismisses it. It should be told once per showing, after the prompt has closed and its timer is cancelled. Callers that do not ask must notice no difference.

The prompt has three ways of its own to close, and at present all three end in the same bare call. onCloseClick calls dismiss(), onConfirmClick calls dismiss(), and the completion callback of the countdown calls dismiss(). The dismiss override then calls super.dismiss() and cancelCountdown(). By the time the override runs, the information about which path was taken is already gone.

That matters because the three paths mean different things. A tap on confirm says that the user has seen the instruction. A tap on the close icon says that the user wants the hint out of the way. A countdown that runs out says nothing about whether anybody looked at the screen. A caller that wants to repeat the hint after a timeout, but not after a confirm, has no basis for that decision today.

An ordinary dismiss listener from the platform does not solve this, because it only says that the dialog has gone and carries no cause. Putting separate callbacks on the two buttons is also weak: it leaves the timeout uncovered, and a caller would have to combine several signals to work out one fact. One listener that receives a CloseReason answers the question directly, and a when expression over the enum shows which cases a caller has handled.

I keep dismiss() as the single place where a close is finished, because the file already relies on that for cancelling the timer. The three internal paths go through a small closeWith function that stores the reason and then calls dismiss(). The override reads the stored reason after its existing work. If I called the listener from the click handlers instead, a dismissal by any other route would go unreported.

Those other routes are real. The owner can call dismiss() directly, and the platform's cancel() also ends in dismiss(), so the back key probably arrives there too, provided that BaseDialog leaves the dialog cancelable. For all of these the stored reason keeps its resting value, CloseReason.OTHER. I prefer one honest catch-all to guessing at finer causes that dismiss() has no means of telling apart.

The report has to come exactly once per showing. A quick double tap on confirm can call onConfirmClick twice, and an owner may call dismiss() defensively on a prompt that has already closed. I therefore use an awaitingClose flag, which showPrompt sets after show() returns and which the first report clears. Setting it after show() also means that if show() throws, the countdown that has already started cannot later report a timeout for a prompt that never appeared.

A flag is safer here than asking isShowing inside dismiss(). I have not checked what BaseDialog does in its own dismiss(), and if it plays a closing animation, the dialog could still count as showing when a second call arrives. The flag depends only on this class, so the once-only rule holds whatever the base class does.

The stored reason must not leak from one showing to the next. Suppose a second confirm tap arrives after the prompt has already reported. closeWith stores CONFIRM again, and the override finds awaitingClose false. If it returned there without resetting closeReason, the next showing could be dismissed by its owner and be reported as CONFIRM. So notifyClosed resets closeReason to OTHER before it looks at the flag.

Order matters as well. The listener runs after super.dismiss() and cancelCountdown(), and after both fields have been reset. A listener that reacts to TIMEOUT by calling showPrompt() again on the same instance therefore starts a new countdown that nothing cancels afterwards, and the flag set by that new showing survives. If the listener ran before cancelCountdown(), the fresh timer would be disposed at once. The error callback of the countdown stays as it is: it logs and leaves the prompt open, so there is no close to report until something dismisses it.

Take a concrete case. The user taps the confirm button while the countdown is running. Under the present lines onConfirmClick calls dismiss(), the dialog closes, the timer is cancelled and the caller gets nothing. Under the new lines closeReason becomes CONFIRM, the same two steps run, and the listener receives CONFIRM. If nobody touches the prompt, the completion callback today also just calls dismiss(), whereas afterwards the listener receives TIMEOUT. A direct dismiss() from the owner gives OTHER, and a second direct dismiss() gives no further call.

For the interface I choose a setter that returns the dialog, so it can be chained after create. I do not add a parameter to showPrompt(), because create carries @JvmStatic, which suggests that Java code may use this class, and a Kotlin default argument alone would not keep a no-argument method for such callers. MarketActivity creates the prompt and calls showPrompt() with no arguments, and that keeps compiling and behaving as before, since closeListener is null unless somebody sets it. The header comment describes what dismiss() does, so it has to mention the listener too.

A test should set a listener, show the prompt and check each outcome: CONFIRM from the confirm button, CLOSE_ICON from the icon, TIMEOUT when the countdown completes and OTHER from a plain dismiss(). It should also check that a repeated dismiss() adds no second report. The most valuable case taps confirm twice, shows the same instance again and dismisses it directly, expecting CONFIRM once and then OTHER. One more case should call showPrompt() from inside the listener and check that the second countdown still runs to its end.

@@ -3,7 +3,7 @@
  * from 5 to 0 seconds before the dialog closes itself. The countdown is an RxJava interval held in
  * timerDisposable. Starting a countdown cancels any earlier one. Every close, whether by confirm,
  * the close icon or the end of the timer, goes through the overridden dismiss, which disposes the
- * timer.
+ * timer and then tells an optional listener what closed the prompt.
  */
 package cn.callerio.news.ui.market.widget.dialog
 
@@ -36,6 +36,33 @@
      * later showPrompt starts fresh.
      */
     private var timerDisposable: Disposable? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Reason for the close in progress. It rests at OTHER, so a dismiss that does not come through
+     * closeWith is reported as such.
+     */
+    private var closeReason = CloseReason.OTHER
+    /**
+     * True from a successful showPrompt until its close has been reported.
+     */
+    private var awaitingClose = false
+
+    /**
+     * What closed the prompt.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The countdown ran out. */
+        TIMEOUT,
+
+        /** Anything else that dismisses the dialog, such as its owner. */
+        OTHER
+    }
 
     companion object {
 
@@ -50,6 +77,16 @@
         initDialog(binding.root)
     }
 
+    /**
+     * Sets the listener that is told once per showing what closed the prompt; null removes it.
+     * It runs after the dialog is dismissed and the countdown cancelled, so it may call showPrompt
+     * again.
+     */
+    fun setOnPromptClosedListener(listener: ((CloseReason) -> Unit)?): MarketInstallPromptDialog {
+        closeListener = listener
+        return this
+    }
+
     fun showPrompt() {
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         val content = SpannableString("安装时请选择【继续安装】")
@@ -60,13 +97,20 @@
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         startCountdown()
         show()
+        // Set only after show() returns, so a prompt that failed to appear is never reported.
+        awaitingClose = true
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.CLOSE_ICON)
     }
 
     private fun onConfirmClick(view: View) {
+        closeWith(CloseReason.CONFIRM)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         dismiss()
     }
 
@@ -85,7 +129,7 @@
             }, {
                 LogHelper.error("MarketInstallPromptDialog", "积分墙安装提示弹窗倒计时异常: ${it.message}")
                 it.printStackTrace()
-            }, { dismiss() })
+            }, { closeWith(CloseReason.TIMEOUT) })
     }
 
     override fun dismiss() {
@@ -93,6 +137,19 @@
         // disposing a finished subscription has no further effect.
         super.dismiss()
         cancelCountdown()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Reset the reason even when nothing is reported, so that a late second tap cannot leak
+        // its reason into the next showing.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        if (!awaitingClose) {
+            return
+        }
+        awaitingClose = false
+        closeListener?.invoke(reason)
     }
 
     private fun cancelCountdown() {
